How long a pawn takes to fade out when it leaves the selected area, and to fade back in, cannot be changed. The timings and the easing are fixed inside the event handler. Boards that want snappier or slower transitions, or none at all, have no way to ask for that. Make both durations and the easing adjustable per positioner. Today's values should stay the defaults, so existing boards behave exactly as before.

When a pawn's selection state changes, `onPawnEvent` queues one of two action sequences on the pawn's timeline. Going from an unselected old slot to a selected new slot queues a fade-out followed by a hide. The opposite transition queues alpha zero, the base color, a show, and a fade-in. The fade-out is built with the literal `0.5f` and the fade-in with `0.3f`, and both use `Interpolation.fade`. `fadeAlpha` is already public and tweaked from outside, since a board adds `.15f` to it and later resets it to `0f`. The durations have no such handle. A board that wants pawns to vanish instantly or linger longer would have to subclass the positioner and rewrite the whole handler. `onPawnEvent` is `final`, so subclassing cannot work.

I want three public, mutable fields next to `fadeAlpha`: a fade-out duration defaulting to `0.5f`, a fade-in duration defaulting to `0.3f`, and an interpolation defaulting to `Interpolation.fade`. The two `Actions` calls then read these fields instead of the literals. This matches how `fadeAlpha` is exposed, as a plain field that callers set after construction. I prefer this to new constructor parameters. Every call site builds the positioner with `(group, policy)`, and the `PawnFilter` subclass extends it, so a wider constructor would force changes elsewhere or require an overload. Fields keep all of those compiling untouched.

Because the fields are read when the event fires, changing them affects the next transition and not sequences already on the timeline. That is the natural meaning and needs no extra handling. The `Interpolation` import stays in use for the default, so no import changes are needed. A duration of zero is the interesting edge. The libGDX temporal actions probably complete on their first `act` when the duration is zero, so the pawn jumps straight to alpha zero and is hidden, or straight to fully visible. That gives boards an "instant" mode without a separate flag. The field comments should say so. The move via `moveXY` and the toggle handling are unaffected.

As an example, take a pawn whose new slot is selected and whose old slot is not. Today it always fades out over 0.5 seconds with `Interpolation.fade`. With the defaults untouched it does exactly the same. With the fade-out duration set to 0.2 it disappears in 0.2 seconds. For the reverse case, a board that sets the fade-in duration to 0 gets the pawn shown at full alpha immediately, where today it always takes 0.3 seconds.

A test should build a positioner, fire one event of each transition kind, and inspect the queued sequence. With default fields the fade durations should be 0.5 and 0.3 and the interpolation `Interpolation.fade`. After the fields are overridden, the new values should appear in the next queued actions.

@@ -26,6 +26,18 @@
      * Passed as the first argument to every timeline add and `moveXY` call made by this listener.
      */
     public float fadeAlpha;
+    /**
+     * Duration in seconds of the fade played when a pawn is hidden. Zero hides it immediately.
+     */
+    public float fadeOutDuration = 0.5f;
+    /**
+     * Duration in seconds of the fade played when a pawn is shown. Zero shows it immediately.
+     */
+    public float fadeInDuration = 0.3f;
+    /**
+     * Easing used by both the fade-out and the fade-in.
+     */
+    public Interpolation fadeInterpolation = Interpolation.fade;
 
     public ActorPositioner(PackedSlotMap group, ViewPaneAccess policy) {
         this.group = group;
@@ -65,7 +77,7 @@
         if (a && !b) {
             // Fade out and hide the pawn
             actor.getTimeLine().add(fadeAlpha, 96,
-                    Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.hide())
+                    Actions.sequence(Actions.fadeOut(fadeOutDuration, fadeInterpolation), Actions.hide())
             );
             // The fetched point is discarded and `setItem` is given the pawn's current position
             // instead.
@@ -79,7 +91,7 @@
             actor.getTimeLine().add(fadeAlpha, 96,
                     Actions.sequence(Actions.alpha(0), Actions.color(actor.baseColor),
                             Actions.show(),
-                            Actions.fadeIn(0.3f, Interpolation.fade)
+                            Actions.fadeIn(fadeInDuration, fadeInterpolation)
                     )
             );
             // The fetched target is saved because `setItem` may overwrite `v`. The pawn jumps to
